The recommendation request is built from play history that is trusted too much. One history record with no channel makes the whole history list be thrown away. A record whose vid is missing is sent as the text "null". The same video watched several times takes up several of the twenty history slots. A current video without a usable vid still triggers a request for the vid "null".

Wanted: bad history entries are skipped instead of discarding the rest, repeated vids are sent once, and no request is made for a video that has no vid.

Today the task builds `vid` as `video.getVid()+""` and `rids` by walking the play-history records. For each record it appends `request.getChannel().getVid() + ","`, stops after 20 entries, and then deletes the trailing comma. The whole loop sits in a try block whose catch sets `rids` back to "". The only input checks are the null tests on context, user info and video at the top of `run`.

That catch is where most of the trouble comes from. If one record is null, or its channel is null, the loop throws a NullPointerException, and every vid gathered so far is discarded along with the bad one. If a channel exists but its vid is null, string concatenation turns it into the literal "null". That text then goes to the server as if it were a real id. Nothing removes repeats either. Someone who replays the same video gets it listed again and again, which pushes other distinct vids out of the 20-entry window that the limit is meant to fill.

The current video has the same weakness. A null vid becomes "null" and is passed to `getRecommendItems` as the video to recommend for. The result is either empty, which sends message 0 and does nothing, or meaningless. It is cleaner to treat an unusable vid like a null video: return early and signal nothing. The class header already says that happens for null inputs, so I extend that sentence to cover a video with no usable vid. For callers this looks the same as the empty-result case, because `RecommendHandler` ignores message 0 and the callback is not called either way.

To keep the rule in one place, I add a small private static helper, `usableVid`. It returns the string unchanged, or null when it is null, empty, or the text "null". Both the current vid and each history vid go through it. I considered putting the checks inline twice, but one helper keeps the two uses consistent. It also makes clear that the "null" text check exists because of the `+""` concatenation the file already uses for both values.

In the loop, a record that is null or has a null channel is skipped with `continue` instead of ending the loop through the exception. Accepted vids go into an `ArrayList<String>`, and a `contains` check drops repeats while keeping history order. A set would also work, but it needs a new import. With at most 20 entries, a linear `contains` costs nothing. The limit now counts distinct accepted vids, so `max = 20` still caps the request but fills it with 20 different videos when history allows. The string is then joined with a comma between entries. That removes the need for `deleteCharAt`, which would throw on an empty builder once every record can be skipped. The catch stays for anything else unexpected, and I rewrite the comment to match.

Two examples. With history vids 11, 12 and 11, the present code sends "11,12,11" and the new code sends "11,12". With history 11, then a record with a null channel, then 12, the present code throws on the second record and sends "" as `rids`. The new code sends "11,12". A record whose channel vid is null used to appear as "null" in the middle of the list and is now left out. A current video whose vid concatenates to "null" used to reach `getRecommendItems` with vid "null". Now `run` returns before the history is read and no message is sent.

Edge cases I check: a history where every entry is bad produces an empty `seen` list and therefore `rids` of "", which matches what an empty history gives. A single valid entry gives just that vid with no comma. The VIP/pay branch and the reporting after a successful lookup are untouched and receive the same `vid` as before whenever it is usable. I do not drop the current video's own vid from the history list. Whether the server wants it there is not decided by anything in this file, so that stays as it is.

A test should pin down several things: duplicates collapse in first-seen order, null records and null channels are skipped without losing their neighbours, more than 20 distinct vids are cut to the first 20, an all-invalid history gives "", and a video whose vid is null sends no message at all.

@@ -1,7 +1,7 @@
 /*
  * Background job that joins recent play-history vids, asks DataService for recommendations for the
  * current video, stores them on the owning manager and signals its handler. Nothing is signalled
- * when the context, user info or video is null.
+ * when the context, user info or video is null, or when the video has no usable vid.
  */
 package com.zalnera.androidphone.ui.detail.loader;
 
@@ -35,28 +35,39 @@
 		if(context == null || userInfo == null || video == null)
 			return;
 		
-		String vid = video.getVid()+"";
+		String vid = usableVid(video.getVid()+"");
+		if(vid == null)
+			return;
 		String title = video.getTitle();
 		
 		String rids = "";
 		
 		ArrayList<PlayRequest> list = new PlayHistoryManager(context).getAllRecords();
 		try {
-			StringBuilder builder = new  StringBuilder();
 			if(list != null && list.size() > 0) {
-				// At most 20 vids are joined, e.g. 11 and 12 give "11,12," and the last comma is
-				// removed; any exception resets the list to empty.
+				// At most 20 distinct vids are joined in history order, e.g. 11, 12 and 11 again
+				// give "11,12". Null records or channels and empty vids are skipped rather than
+				// emptying the whole list; any other exception still resets it to empty.
 				int max = 20;
-				int index = 0;
+				ArrayList<String> seen = new ArrayList<String>();
 				for(PlayRequest request : list) {
-					builder.append(request.getChannel().getVid() + ",");
-					index++;
-					if(index >= max) {
+					if(request == null || request.getChannel() == null)
+						continue;
+					String rid = usableVid(request.getChannel().getVid() + "");
+					if(rid == null || seen.contains(rid))
+						continue;
+					seen.add(rid);
+					if(seen.size() >= max) {
 						break;
 					}
 				}
 				
-				builder.deleteCharAt(builder.length() - 1);
+				StringBuilder builder = new  StringBuilder();
+				for(String rid : seen) {
+					if(builder.length() > 0)
+						builder.append(",");
+					builder.append(rid);
+				}
 				rids = builder.toString();
 			}
 		}catch(Exception e) {
@@ -81,4 +92,11 @@
 			owner.handler.sendEmptyMessage(1);
 		}
 	}
+	
+	// Returns the vid as given, or null when it is missing, empty or the text "null".
+	private static String usableVid(String vid) {
+		if(vid == null || vid.length() == 0 || "null".equals(vid))
+			return null;
+		return vid;
+	}
 }
